Log entries describe a device only by its bare model, OS release and pixel size, and the app only by its version name. Two builds sharing a version name look identical, and a model code without its maker is hard to place. Let callers ask for a fuller form of each value, and of the whole system-info section, that also carries the build number, manufacturer, API level and screen density. Where an extra detail is unavailable, the short value should come back. Calls that do not ask must get exactly the text they get today.

The system-info section is built from three strings: desolution, product and system, each filled from the matching getter. Each is one bare fact. The app version is just as thin: the lookup takes info.versionName, stores it in appVersion and drops the rest of the PackageInfo. Nothing in these lines lets a caller ask for more.

That matters because these values exist to tell log entries apart. Two builds can ship with the same version name and differ only in build number, and then their entries cannot be separated. A model code alone often does not say who made the device. The API level is what platform behaviour depends on, and density explains layout trouble that pixel counts do not.

The fuller text has to be something a caller requests. LogFormatter fills a log bean with getAppVersion and getSysInfo, both called with only a context, and whatever reads those logs probably groups or compares on the exact strings. So the one-argument forms must keep producing what they produce now, and the longer form belongs behind a boolean on a second form of each getter.

I considered new fields on LogBean.SysInfo for the maker, API level and density. That would be cleaner for a parser, but it changes the shape of the bean, and a receiver probably relies on that shape. Putting the extra detail inside the existing strings, only on request, leaves the bean alone. A process-wide switch is the other option, but it would alter the output for every caller at once, including those that never asked.

The public static fields need care. They are shared, and the short getters return them, so if a detailed string were ever written into deviceModel or osVersion, the next plain call would return the long text. I therefore compose the detailed form on each call from the short value and store nothing longer. The work is one or two string joins, so keeping the result is not worth a second set of fields.

The build number is the one extra that cannot be read cheaply later, because it comes from the same package lookup as the version name. Once appVersion is filled, the early return skips that lookup. So I keep info.versionCode in a private int at the moment the name is stored, and assign it before appVersion, which is the natural order given that a non-empty appVersion is the signal that the lookup is done. The newer long version code needs an API level check, and the int is enough to tell ordinary builds apart.

That int can still be 0 while a version name exists, because appVersion is public and some other code could set it directly. In that case printing a build number of 0 would be misleading, so anything not above 0 yields the plain name. A failed lookup already returns an empty string, and the detailed form passes that through unchanged instead of producing a lone pair of brackets.

For the model, the maker goes in front with a space. Some vendors already start the model with their own name, and repeating it would look silly, so I compare the beginning of the model with the maker, ignoring case, and leave the model alone on a match. A maker that is empty or equal to Build.UNKNOWN adds nothing either. The prefix test could be fooled by a short maker name that happens to begin an unrelated word, but the cost is only a missing maker, which is today's result.

Take a maker of "Acme", a model of "X200", release "13" on API 33, and a cached size of "1080*2340" on a 420 dpi screen. Today getSysInfo gives product "X200", system "13" and desolution "1080*2340", and there is no way to get anything else. With the detailed form requested, the same device gives "Acme X200", "13 (API 33)" and "1080*2340 (420dpi)". The one-argument call still gives the three short strings, since it passes false and each getter then returns its short value untouched.

For the app, a versionName of "2.3.1" with a versionCode of 45 gives "2.3.1" now and "2.3.1 (45)" when details are requested. If the model were "ACME X200" with the same maker, the detailed product stays "ACME X200". These two cases show the difference between adding a detail and declining to add it.

Density comes from the display metrics of the context, so a null context has to fall back to whatever the short getter returns, and a failure while reading the metrics is handled as this class handles it elsewhere, with a printed stack trace and the short value. One thing I accept is that the size is cached while the density is read afresh, so if the user changes the display scale the two may come from different moments. getSysInfo keeps returning null when there is no context, in both forms.

A test should first pin the unchanged side: after a detailed call, the plain getters and the public fields still hold the short text, and the plain getSysInfo still carries short strings. Then it should cover each detailed format, a model that already begins with its maker, an unknown maker, an appVersion set from outside with no build number known, and a null context. Whether LogFormatter should switch to the detailed form is a separate decision, since it depends on what consumes the logs, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device details and caches each one in a public static field, so the first
  * non-empty value is reused for the life of the process. getSysInfo combines the resolution, model
- * and OS version into the system-info section of a log bean.
+ * and OS version into the system-info section of a log bean. Each getter also accepts a detailed
+ * flag that adds the build number, maker, API level or screen density; the public fields always
+ * hold the short form.
  */
 package app.netlog.util;
 
@@ -19,6 +21,8 @@
     public static String resolution;
     public static String deviceModel;
     public static String osVersion;
+    // Build number read together with appVersion; 0 while it is not known.
+    private static int appVersionCode;
 
     /**
      * 获取应用版本号
@@ -31,11 +35,23 @@
             if (!TextUtils.isEmpty(appVersion)) return appVersion;
             PackageInfo info = PrivacyApi.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
             version = info.versionName;
+            appVersionCode = info.versionCode;
             appVersion = version;
         } catch (Exception e) {
         }
 
         return version;
+    }
+
+    /**
+     * 获取应用版本号，detailed 为 true 时附带构建号，如 "2.3.1 (45)"
+     */
+    public static String getAppVersion(Context context, boolean detailed) {
+        String version = getAppVersion(context);
+        if (!detailed || TextUtils.isEmpty(version) || appVersionCode <= 0) {
+            return version;
+        }
+        return version + " (" + appVersionCode + ")";
     }
 
     /**
@@ -58,6 +74,23 @@
     }
 
     /**
+     * 查询手机型号，detailed 为 true 时在前面加上厂商名
+     */
+    public static String getDeviceModel(Context ctx, boolean detailed) {
+        String model = getDeviceModel(ctx);
+        String maker = Build.MANUFACTURER;
+        if (!detailed || TextUtils.isEmpty(model)
+                || TextUtils.isEmpty(maker) || Build.UNKNOWN.equals(maker)) {
+            return model;
+        }
+        // Some vendors already put their own name at the front of the model.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * 查询手机系统版本
      */
     public static String getOsVersion(Context ctx) {
@@ -71,6 +104,17 @@
             }
         }
         return osVersion;
+    }
+
+    /**
+     * 查询手机系统版本，detailed 为 true 时附带 API 级别，如 "13 (API 33)"
+     */
+    public static String getOsVersion(Context ctx, boolean detailed) {
+        String version = getOsVersion(ctx);
+        if (!detailed || TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return version + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -96,15 +140,35 @@
         return resolution;
     }
 
+    /**
+     * 获取手机分辨率，detailed 为 true 时附带屏幕密度，如 "1080*2340 (420dpi)"
+     */
+    public static String getResolution(Context context, boolean detailed) {
+        String size = getResolution(context);
+        if (!detailed || context == null || TextUtils.isEmpty(size)) {
+            return size;
+        }
+        try {
+            return size + " (" + context.getResources().getDisplayMetrics().densityDpi + "dpi)";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     public static LogBean.SysInfo getSysInfo(Context context){
+        return getSysInfo(context, false);
+    }
+
+    public static LogBean.SysInfo getSysInfo(Context context, boolean detailed){
         // Returns null rather than an empty bean when there is no context.
         if(context==null){
             return null;
         }
         LogBean.SysInfo sysInfo=new LogBean.SysInfo();
-        sysInfo.desolution=DeviceInfo.getResolution(context);
-        sysInfo.product=DeviceInfo.getDeviceModel(context);
-        sysInfo.system=DeviceInfo.getOsVersion(context);
+        sysInfo.desolution=DeviceInfo.getResolution(context, detailed);
+        sysInfo.product=DeviceInfo.getDeviceModel(context, detailed);
+        sysInfo.system=DeviceInfo.getOsVersion(context, detailed);
         return sysInfo;
     }
 }
